The SDCM chart draws the 1, 3, 5 and 7 step rings around the active reference, but it never says how far the reading actually is from that reference. Users have to estimate the step count by eye. The rings are also built as an axis-aligned oval rotated on the canvas. Because the plot scales x and y differently, the tilt and proportions come out wrong. The chart should report the reading's distance in SDCM steps from the active reference, under the existing reading label. Callers should be able to get that number for any point and reference. The rings must agree with it.

Today drawLabels has two nearly identical branches. One handles a single cached pair and the other handles several pairs, which it averages. Both print the same "x = …, y = …, CCT = …K" line, right-aligned 30 px below the top-right corner of the plot. Nothing states the quantity the chart exists to show, which is how many MacAdam steps the reading lies from the reference ellipse. The only code that relates a point to an ellipse's shape is doesEllipseContainPoint. It rasterizes the scaled path into a Region clipped to integer bounds and tests the point's canvas position truncated to whole pixels. That answer depends on the bitmap size and on pixel rounding, and it only says yes or no for one scale factor. It cannot yield a step count.

The step count has a closed form, and I want to compute it in data space. Take the offset of the point from the ellipse center and turn it by minus the reference angle, so the a semi-axis lies along the first component. Then divide each component by its semi-axis. The length of the resulting vector is the factor by which the base ellipse must be scaled for its outline to pass through the point. That factor is the SDCM step count. The center gives 0, a point on the 1-step ring gives 1, and a point on the major axis at 3a gives 3. I make this a public static method next to closestEllipseForPoint, because it reads the same shared reference map. The fragment that already picks a type with closestEllipseForPoint will probably want the step count for the same measurement, and a static entry point lets it ask without building a chart.

Here is one worked value. For E4000K the center is (0.38, 0.38), the angle 54°, a 0.00313 and b 0.00134. For the point (0.39, 0.39), dx and dy are both 0.01. With cos 54° ≈ 0.5878 and sin 54° ≈ 0.8090, the along-axis component is (0.005878 + 0.008090) / 0.00313 ≈ 4.463. The cross-axis component is (−0.008090 + 0.005878) / 0.00134 ≈ −1.651. The length is √(19.92 + 2.73) ≈ 4.76. The new label line therefore reads "4.8 SDCM from 4000K". Today the chart prints only the coordinates and the CCT for that reading.

The angle convention has to match the drawing. The existing getPathForEllipse rotates the oval by −angle on a canvas whose y grows downward. On screen that is counterclockwise, which means counterclockwise in data space with y up. So the data-space rotation is +angle, and the inverse used in the step formula is −angle, as above.

Once a number is printed next to the rings, the rings must really be the step contours of that number, and today they are not. getPathForEllipse maps (a, b) to pixels separately per axis, builds an axis-aligned oval from those lengths and rotates it on the canvas by the data angle. That is only correct when one data unit is the same number of pixels on both axes. The data window is a 0.06 square, but getCanvasWidth is width − 115 and getCanvasHeight is height − 55. The fragment builds the chart with minSize for both sides, which probably means a square bitmap. For 1000×1000 the plot is then 885 wide and 945 tall. A 54° direction in data space maps to a screen direction of atan(945·sin 54° / (885·cos 54°)) ≈ atan(764.5 / 520.2) ≈ 55.8°. The current code draws it at 54°, and the semi-axis lengths shift in the same way. A reading sitting exactly on the true 3-step contour could therefore appear visibly off the blue ring while the label says 3.0.

I considered correcting the canvas rotation angle and axis lengths analytically. That needs the image of the ellipse under a non-uniform scale, recomputing both the principal axes and the angle. It is easy to get subtly wrong. The simpler and exact approach is to trace the outline in data space: parametrize u = k·a·cos t, v = k·b·sin t, rotate by the reference angle, add the center, and push every vertex through canvasPointForDataPoint. An affine map sends straight segments to straight segments, so the polygon is the true image of the data polygon for any bitmap shape. It also reuses the one mapping that the grid, the black-body curve and the points already go through. With this, the Matrix transform and the pixel-based oval sizing go away.

I use 120 segments. The largest ring, 7 steps on 3500K, is roughly 655 px across and about 305 px the other way on a 1000 px bitmap. Its sharpest curvature is at the ends of the major axis, where the radius of curvature is about b²/a in pixels, a bit over 70 px. A 3° parameter step there covers well under 10 px of arc, and the chord misses the true curve by around a tenth of a pixel. That is invisible with a 2 px stroke. The path is closed explicitly so the stroke joins cleanly at t = 0.

doesEllipseContainPoint then becomes a one-line comparison of the analytic step count against sdcmFactor. The answer is now independent of pixel truncation and of the clip rectangle, and a point on the boundary counts as inside. Region and Matrix are then no longer used, so their imports go. The method is private, so no caller sees the change except through consistency with the drawn rings.

In drawLabels I merge the two branches into one for sizes of at least two. For a single pair, the averaging loop adds each value to 0.0 and divides by 2 / 2 = 1, which gives exactly the values the old branch passed to PointF. The printed coordinate line is therefore unchanged. For more pairs it is literally the old averaging code. An odd size such as 3 still fails on get(3) exactly as it does now, and sizes 0 and 1 still draw no reading. The text align and size are still set inside the branch. The SDCM legend drawn afterwards therefore keeps whatever alignment it inherits today: right-aligned after a reading, left-aligned without one. I don't want to disturb that legend layout as part of this feature.

The step goes on a second line rather than at the end of labelStringFormat. The existing line, at 30 px, already spans a large part of the plot width and is right-aligned, so lengthening it would push it into the legend at the top left. A second line, "%.1f SDCM from %dK", 35 px below the first at point.y + 65, is short and stays clear. It names the reference temperature because the step count means nothing without it. The temperature value is already read from the reference map at the top of drawLabels for the center label, so I reuse it. The count is measured against activeEllipseType, which is also the reference the rings, the data window and the temperature label come from. The new line therefore always describes the rings on screen, even when the reading is closer to another reference's center.

There are edge cases. A NaN coordinate gives NaN from the square root, and String.format prints "NaN SDCM", which is honest and doesn't throw. A reading outside the 0.06 window still gets a finite step count, which is useful precisely when the dot itself is off the plot. The reference map's (double) casts still hold, since I only read "a", "b" and "angle" the same way the existing readers do.

Nothing else in the class has to change. draw still loops i over 1, 3, 5 and 7 and passes i as the factor, so the colors and the legend stay in step. The header comment's description of the rings and labels remains true. Callers that set activeEllipseType and dataCCT and call draw keep working. Their bitmap gains the step line, and the rings shift by a degree or two on non-square plots. Both of these are exactly what the task asks for.

A test should pin the static method. The center of each reference gives 0. The point center + 3a·(cos θ, sin θ) gives 3 within floating tolerance, and center + 5b·(−sin θ, cos θ) gives 5. (0.39, 0.39) against E4000K gives about 4.76. A second check should confirm that the first vertex of the traced path for factor 1, mapped back to data space, lies at step 1.0 from the center.

@@ -13,11 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +47,15 @@
      * Filled with the x and y values at four decimals and the truncated CCT.
      */
     private final String labelStringFormat = "x = %.4f, y = %.4f, CCT = %dK";
+    /**
+     * Filled with the reading's distance from the active reference in SDCM steps, at one decimal,
+     * and that reference's temperature.
+     */
+    private final String sdcmStringFormat = "%.1f SDCM from %dK";
+    /**
+     * Number of straight segments used to trace each ellipse ring.
+     */
+    private static final int ELLIPSE_SEGMENTS = 120;
 
     public SDCMChart(int width, int height, TwoDimentionalChartDataSource source)
     {
@@ -134,28 +141,16 @@
         PointF point = canvasPointForDataPoint(ellipseOrigin);
         canvas.drawText(temperatureString, (float)point.x, (float)point.y, paint);
 
-        // Two cached values mean a single x,y reading, shown as is. dataRange.bottom is the
-        // largest data y, which maps to the top edge, so the right-aligned text sits 30 px below
-        // the top-right corner of the plot.
-        if (mDataCache.size() == 2)
-        {
-            // Draw the label at the bottom right corner of canvas.
-            RectF dataRange = getDataRange();
-            point = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
-            PointF data = new PointF(mDataCache.get(0), mDataCache.get(1));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(30.f);
-            canvas.drawText(String.format(labelStringFormat, data.x, data.y, (int) dataCCT), (float) point.x, (float) (point.y + 30.f), paint);
-        }
-        else if (mDataCache.size() > 2)
-        {
-            // calculate average x/y values
+        // Two cached values mean a single x,y reading, shown as is; more pairs are averaged. For
+        // example, six cached values are three pairs, so both sums are divided by 6 / 2 = 3
+        // (integer division by the pair count). dataRange.bottom is the largest data y, which maps
+        // to the top edge, so the right-aligned reading sits 30 px below the top-right corner of
+        // the plot and the SDCM step line 35 px under it.
+        if (mDataCache.size() >= 2)
+        {
             RectF dataRange = getDataRange();
             point = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
             PointF data = new PointF(0.0, 0.0);
-            // With more than one pair, the label shows the mean. For example, six cached values
-            // are three pairs, so both sums are divided by 6 / 2 = 3 (integer division by the pair
-            // count).
             for (int i = 0; i < mDataCache.size(); i+=2)
             {
                 data.x += mDataCache.get(i);
@@ -166,6 +161,10 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(30.f);
             canvas.drawText(String.format(labelStringFormat, data.x, data.y, (int)dataCCT), (float)point.x, (float)(point.y + 30.f), paint);
+            // The step count is measured against the active reference, the same ellipse the rings
+            // are drawn from, so a reading on the 3-step ring reports 3.0.
+            double steps = sdcmStepsForPoint(this.activeEllipseType, data);
+            canvas.drawText(String.format(sdcmStringFormat, steps, temperature), (float)point.x, (float)(point.y + 65.f), paint);
         }
 
         // draw SDCM labels
@@ -328,54 +327,42 @@
     private Path getPathForEllipse(EllipseType type, float sdcmFactor)
     {
         HashMap<String, Object> ellipseInfo = (HashMap<String, Object>) getReferenceEllipses().get(type);
-        double a = (double)ellipseInfo.get("a");
-        double b = (double)ellipseInfo.get("b");
-        // a and b are semi-axes in data units; convert them to canvas lengths and double them for the oval bounds.
-
-        PointF origin = canvasPointForDataPoint(new PointF(0.0, 0.0));
-        // Because the mapping is linear, the offset between the images of (0,0) and (a,b) gives
-        // the semi-axes in pixels, scaled separately per axis. For example, a = 0.00258 over a
-        // 0.06 range on an 885 px plot is about 38 px, so the 1-step oval is about 76 px wide and
-        // the 7-step one about 533 px.
-        PointF boundaryPoint = canvasPointForDataPoint(new PointF(a, b));
-        double degree = (double)ellipseInfo.get("angle");
-
-        PointF ellipseSize = new PointF(Math.abs(boundaryPoint.x - origin.x) * 2.0, Math.abs(boundaryPoint.y - origin.y) * 2.0);
-
-        Matrix tMatrix = new Matrix();
+        // a and b are semi-axes in data units, scaled here to the requested number of steps.
+        double a = (double)ellipseInfo.get("a") * sdcmFactor;
+        double b = (double)ellipseInfo.get("b") * sdcmFactor;
+        // A positive data angle turns the a axis counterclockwise in data space (y up).
+        double radians = Math.toRadians((double)ellipseInfo.get("angle"));
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        PointF center = (PointF)ellipseInfo.get("center");
+
+        // The outline is traced in data space and every vertex goes through
+        // canvasPointForDataPoint, so the ring is the true image of the data ellipse even when the
+        // plot scales x and y differently. Rotating an axis-aligned oval on the canvas would tilt
+        // it by the wrong angle whenever the plot is not square.
         Path path = new Path();
-        path.addOval(new RectF(0, 0, (float)(ellipseSize.x * sdcmFactor), (float)(ellipseSize.y * sdcmFactor)), Path.Direction.CCW);
-        path.computeBounds(new RectF(), true);
-
-        // Get the canvas coordinate of ellipse origin and draw accordingly.
-        PointF ellipseOrigin = canvasPointForDataPoint((PointF)ellipseInfo.get("center"));
-        // The matrix order matters: first center the oval on (0,0), then rotate about that center,
-        // then move it onto the ellipse's canvas center. Rotating before centering would swing the
-        // oval around its corner. The angle is negated because canvas y grows downward, so a
-        // positive data angle turns counterclockwise on screen.
-        tMatrix.postTranslate((float)-(ellipseSize.x * sdcmFactor/ 2), (float)-(ellipseSize.y * sdcmFactor/ 2));
-        tMatrix.postRotate((float)-degree, 0, 0);
-        tMatrix.postTranslate((float)ellipseOrigin.x, (float)ellipseOrigin.y);
-        path.transform(tMatrix);
+        for (int i = 0; i < ELLIPSE_SEGMENTS; i++)
+        {
+            double t = 2.0 * Math.PI * i / ELLIPSE_SEGMENTS;
+            double u = a * Math.cos(t);
+            double v = b * Math.sin(t);
+            PointF point = canvasPointForDataPoint(new PointF(center.x + u * cos - v * sin, center.y + u * sin + v * cos));
+            if (i == 0)
+                path.moveTo((float)point.x, (float)point.y);
+            else
+                path.lineTo((float)point.x, (float)point.y);
+        }
+        path.close();
 
         return path;
     }
 
     /**
-     * Rasterizes the scaled ellipse into a Region clipped to its own integer bounds, then tests
-     * the data point's canvas position truncated to whole pixels. A point outside those bounds is
-     * therefore never contained.
+     * Tells whether the point lies inside or on the base ellipse scaled by sdcmFactor. The test is
+     * made in data space, so the answer depends neither on the bitmap size nor on pixel rounding.
      */
     private boolean doesEllipseContainPoint(EllipseType type, PointF point, float sdcmFactor)
     {
-        RectF rect = new RectF();
-        Path ellipsePath = getPathForEllipse(type, sdcmFactor);
-        ellipsePath.computeBounds(rect, true);
-        Region region = new Region();
-        region.setPath(ellipsePath, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
-        PointF canvasPoint = canvasPointForDataPoint(point);
-
-        return region.contains((int)canvasPoint.x, (int)canvasPoint.y);
+        return sdcmStepsForPoint(type, point) <= sdcmFactor;
     }
 
     @SuppressWarnings("unchecked")
@@ -389,6 +376,29 @@
     private static double dist(PointF p1, PointF p2)
     {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    /**
+     * Returns how many SDCM steps the point lies from the center of the given reference ellipse,
+     * i.e. the factor by which the base ellipse must be scaled for its outline to pass through the
+     * point. The offset is turned by minus the ellipse angle so that a lies along the first axis,
+     * and each component is divided by its semi-axis. The center gives 0, a point on the 1-step
+     * ring gives 1, and a NaN coordinate gives NaN. For (0.39, 0.39) against E4000K the result is
+     * about 4.76.
+     */
+    @SuppressWarnings("unchecked")
+    public static double sdcmStepsForPoint(EllipseType type, PointF point)
+    {
+        HashMap<String, Object> ellipseInfo = (HashMap<String, Object>) getReferenceEllipses().get(type);
+        PointF center = (PointF)ellipseInfo.get("center");
+        double a = (double)ellipseInfo.get("a");
+        double b = (double)ellipseInfo.get("b");
+        double radians = Math.toRadians((double)ellipseInfo.get("angle"));
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        double u = (dx * Math.cos(radians) + dy * Math.sin(radians)) / a;
+        double v = (-dx * Math.sin(radians) + dy * Math.cos(radians)) / b;
+        return Math.sqrt(u * u + v * v);
     }
 
     /**
